The test host can only press keys by calling the service's key listener callbacks directly, so no test ever goes through the keyboard view itself. Whether a touch on the screen lands on the right key, and what happens when a finger stays down (long press, delete repeating), cannot be tested at all. I want the host to be able to tap keys and hold them down as a finger would, on the laid-out view, with the hold lasting a chosen time on the looper's clock. A missing key should fail clearly, naming the layout shown.

Today `tap` calls `service.onPress`, `service.onKey` and `service.onRelease` in turn for each code and then idles. That exercises the service's handling of keys, but skips the keyboard view entirely. The view is what turns a touch position into a key, what runs the long-press timer and what repeats repeatable keys while they stay pressed. None of that can be reached from the host as it stands, so a test has no way to check it.

The pieces for a real touch are already here. `key(code)` finds a `Keyboard.Key` on the current layout by its first code, and `find(R.id.keyboard)` returns the `ALSHDVPR_LatinKeyboardView`. The view is laid out once the constructor has shown the window and idled, because `render` and the pixel checks in the keyboard tests depend on its width and height. So the host only has to build `MotionEvent`s at a key's position and dispatch them to that view.

I plan to add two ways of touching. `touch(int... codes)` mirrors `tap`: for each code it sends ACTION_DOWN at the key's centre, idles one frame, sends ACTION_UP with the same down time, and idles again. `touchType(String)` mirrors `type` on top of it. `hold(int code, Duration duration)` sends a down, lets the looper's clock run for the given time, then sends the up. I keep `tap` as it is, because existing tests rely on its direct path, for instance for delete and composing spans. I only sharpen its comment to say that it bypasses the view, so nobody confuses the two.

For the position I take the key's centre, `key.x + key.width / 2f` and `key.y + key.height / 2f`, plus the view's left and top padding. The platform keyboard view probably subtracts its padding from the event coordinates before looking up keys. Adding the padding back keeps the point inside the key whatever padding the layout gives the view. Take a key at x 0 with width 100 and a view with no padding: the touch goes to x 50. With 8 pixels of left padding it goes to 58, which the view maps back to 50. The centre also leaves the most room for any vertical correction the view applies.

Timestamps come from `SystemClock.uptimeMillis()`. With frames paused and the looper paused, Robolectric ties that clock to the looper's, so the down time and each event time agree with the handler messages the view posts. That agreement is what makes a hold work. The view probably posts its long-press and repeat messages relative to uptime at the down event. Idling the main looper forward then delivers them exactly when the clock passes their due time.

For the hold, I could call `idle()` in a loop until the end time passes. But each `idle()` moves the clock 20 ms, so a 50 ms hold would overshoot to 60 ms. That would blur tests that sit near a threshold such as the long-press timeout. So the loop idles by the smaller of 20 ms and the time remaining. A 50 ms hold steps 20, 20 and then 10, and the up event arrives exactly 50 ms after the down. Stepping a frame at a time, not jumping the whole duration at once, keeps the pulsing screens drawing as they would, in line with the comment on `idle`.

Zero or negative durations need no special case. The loop condition is false at once, so the down is followed straight away by the up, with one idle after. That is the shortest possible press, still through the view. I leave this as it is and do not throw, since a zero hold is a reasonable thing for a test to ask for.

When the key is missing, `key(code)` returns null today, and using that result would end in a NullPointerException in the middle of building an event. A small helper, `requireKey`, throws an AssertionError instead, naming the code and the result of `layout()`. The failure then says, say, that there is no key 2325 on layout "qwerty", which points straight at a wrong layout switch. `key` itself keeps returning null, because the email test asserts `assertNull(email.key(30000))`.

A single private `send(action, downTime, key)` builds the event with `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)`, dispatches it with `dispatchTouchEvent`, and recycles it. Going through `dispatchTouchEvent` rather than `onTouchEvent` lets any touch listener the custom view installs see the event, as on a device. Taking the view fresh from `find` on every event matters too, because a layout switch caused by one key may swap the keyboard before the next.

The change needs two imports, `android.os.SystemClock` and `android.view.MotionEvent`. `Duration` is already imported for `idle`. Nothing else in the host changes. The constructor, `tap`, `type`, `text`, `find`, `idle`, `pauseFrames`, `waitFor`, `keyboard`, `key`, `layout`, `render` and `screenshot` keep their signatures and behaviour, so every existing caller compiles and behaves as before.

There is one subtlety with `touch` on keys that carry several codes. The view may treat two quick taps on the same multi-code key as a multi-tap and cycle the code. Each touch in `touch` takes two frames, 40 ms, so two touches of the same key in a row fall well inside any multi-tap window. Tests that want two separate presses of such a key should probably idle between them. For single-code keys, which the layouts here mostly use, this does not matter.

Tests built on this should pin down a few things. Touching 'q' on the text layout through `touch` should give the same text as `tap('q')`, which shows that coordinates map onto the right key. Holding `Keyboard.KEYCODE_DELETE` for well past the repeat delay should delete more than one character, while a plain `touch` deletes exactly one. A hold shorter than the long-press timeout should behave like a tap. And `touch` with a code absent from the current layout should fail with the layout's name in the message rather than a null dereference.

@@ -9,6 +9,8 @@
 import android.os.Binder;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputBinding;
@@ -52,7 +54,10 @@
         idle();
     }
 
-    /** Presses and releases a key as the keyboard view reports a tap. */
+    /**
+     * Presses and releases a key as the keyboard view reports a tap, calling the service directly
+     * without going through the view (see {@link #touch} for a tap on the view itself).
+     */
     public void tap(int... codes) {
         for (int code : codes) {
             service.onPress(code);
@@ -66,6 +71,45 @@
         for (char c : text.toCharArray()) {
             tap(c);
         }
+    }
+
+    /**
+     * Taps each key with a finger: a touch goes down and up on the key's centre, so the keyboard
+     * view finds the key and reports it as it would on a device.
+     */
+    public void touch(int... codes) {
+        for (int code : codes) {
+            Keyboard.Key key = requireKey(code);
+            long down = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN, down, key);
+            idle();
+            send(MotionEvent.ACTION_UP, down, key);
+            idle();
+        }
+    }
+
+    public void touchType(String text) {
+        for (char c : text.toCharArray()) {
+            touch(c);
+        }
+    }
+
+    /**
+     * Holds a finger on the key for the given time before lifting it, so the keyboard view's long
+     * press and key repeat run as the looper's clock moves. The clock moves a frame at a time and
+     * the finger lifts exactly when the time is up.
+     */
+    public void hold(int code, Duration duration) {
+        Keyboard.Key key = requireKey(code);
+        long down = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, down, key);
+        long end = down + duration.toMillis();
+        while (SystemClock.uptimeMillis() < end) {
+            long step = Math.min(20, end - SystemClock.uptimeMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        }
+        send(MotionEvent.ACTION_UP, down, key);
+        idle();
     }
 
     public String text() {
@@ -116,6 +160,24 @@
             }
         }
         return null;
+    }
+
+    private Keyboard.Key requireKey(int code) {
+        Keyboard.Key key = key(code);
+        if (key == null) {
+            throw new AssertionError("no key " + code + " on layout " + layout());
+        }
+        return key;
+    }
+
+    /** Sends one touch to the keyboard view at the centre of the key. */
+    private void send(int action, long downTime, Keyboard.Key key) {
+        ALSHDVPR_LatinKeyboardView view = find(R.id.keyboard);
+        float x = view.getPaddingLeft() + key.x + key.width / 2f;
+        float y = view.getPaddingTop() + key.y + key.height / 2f;
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Names the layout shown, by a key that only that layout has. */
